Customer group rows in the customer tables always get the same two greys, because the shades are fixed inside the colorer. A screen with a different palette, or one that wants only every other group row shaded, has no way to ask for that. Let callers choose the shade for even rows and the shade for odd rows, both when the colorer is created and later while the table is showing, and let either shade be left out so those rows look like ordinary ones. Colorers created with only a table must look exactly as they do today.

CustomerTreeTableColorer decides two separate things in one place: whether a row stands for a customer group, and which colour such a row receives. The first decision depends on the row's object and the rendered value, and it is the real knowledge in the class. The second is a matter of taste, yet it is written as two literals inside the branch: an RGB grey of 150, 150, 150 for even rows and lightGray for odd ones. Nothing passed to the constructor or set afterwards can influence them.

The constructor takes a JTable and nothing else, and the only state the class keeps of its own is that table. So anyone who wants another palette has to subclass and override the whole background method, and then repeat the test that tells groups from customers just to replace a colour. That is the gap I want to close: the group test stays where it is, and the colours become something the caller supplies.

I keep two colours, one per row parity, because alternation is already the behaviour. A single colour would lose the striping. A list of colours cycled by row would be more general, but nothing in the present code hints at more than two shades, and an even/odd pair maps directly onto the existing row % 2 test. The current values become two public constants, so a caller who wants to replace only one shade can pass the usual grey for the other without copying numbers.

The existing one-argument constructor has to survive with the same meaning. CustomerTable and CustomerTreeTable both create the colorer by passing themselves and nothing more, so those calls must compile and give the same greys. I make that constructor delegate to a three-argument one with the two default constants. The new overload differs in argument count, so there is no ambiguity for the present calls, even for somebody who passes a literal null as the table.

A shade that is left out needs a defined meaning, and I let null stand for it. When the shade for a row is null, the branch returns nothing and control runs on past it, so the cell is handled like any other non-group cell, which the class comment says is left to the default colorer. That is more useful than painting such rows white, since the default background may itself depend on the look and feel. The alternative of treating null as "use the default grey" would take away the only way to switch a stripe off, and the constants already cover that wish.

Take a group on row 2 that is not selected. Today the test row % 2 == 0 holds and the method returns a new Color(150, 150, 150). With a colorer built from a table alone, the lookup returns the even default, which is also 150, 150, 150. The one difference is that the same instance comes back every time instead of a fresh one per call; Color is immutable and compares by value, so painting cannot tell. Row 3 gives lightGray before and after.

Now take a colorer built with a pale blue of 220, 230, 245 for even rows and null for odd ones. Row 2 gives the pale blue. Row 3 finds no shade, leaves the branch and takes the ordinary background, whereas under the present lines there is no way to get anything but lightGray there. A customer on row 2 never enters the branch, because the condition still demands that no customer was found, so a chosen group colour cannot leak onto customer rows.

Changing shades after construction needs one more step than assigning fields. The colorer is asked for a colour when cells are painted, so a table already on screen would keep its old stripes until something else caused a repaint, and then perhaps only in part. The setter therefore repaints the table given at construction when there is one. The constructor comment says that table may be null, in which case the setter only stores the colours and the owner of the table has to repaint it. I set both shades in a single call, so the pair changes together with one repaint.

Selected cells stay outside all of this. The check on isSelected comes first, and the shading is only considered when it fails, so a chosen group colour never hides the selection. The comment there speaks of grey shading, which stops being true once the colours can be anything, so I reword it. The same goes for the class comment and for the remark that a customer row is never greyed.

Tree cells need no logic of their own. The tree method hands its value and row to the table-cell method with a null table and column 0, so it picks up whatever shade is in force for that row, including a missing one. Keeping the choice behind that shared path is why I do not add separate colours for the tree column: the row would no longer read as one band.

I put the parity choice in a small protected method that takes the row and returns the shade or null. It keeps the branch short, and a subclass that wants another rule, say shading by nesting depth, can override just that and still rely on the group test. I considered reading the colours from the look-and-feel defaults instead, but that would make the choice global, while the need is per table.

A test should pin the defaults first: a group on an even row gives 150, 150, 150 and on an odd row lightGray when only a table is passed. Then it should cover two custom shades on rows 0 and 1, a null shade giving the same background as the default colorer, a selected group ignoring the custom shades, and a customer row unaffected by them. For the setter, I would check that the next lookup returns the new colour, that the tree method agrees with the table method for the same row, and that a colorer without a table accepts the call.

@@ -1,6 +1,7 @@
 /*
- * Gives customer group rows a grey background in a tree table, alternating two shades by row, and
- * leaves every other cell to the default colorer. The row's underlying object is read from the
+ * Gives customer group rows a background of their own in a tree table, alternating two shades by
+ * row (two greys unless the caller chooses others), and leaves every other cell to the default
+ * colorer. The row's underlying object is read from the
  * user-object column of a table, preferring the table given at construction. Tree cells are routed
  * through the same table-cell method, so the tree column matches the rest of its row.
  */
@@ -21,17 +22,40 @@
 
 public class CustomerTreeTableColorer extends DefaultTreeTableColorer
 {
+    //***** Constants *****
+
+    /** Usual background of customer groups on even rows, the darker grey. */
+    public static final Color DEFAULT_EVEN_GROUP_COLOR = new Color(150, 150, 150);
+
+    /** Usual background of customer groups on odd rows, the lighter grey. */
+    public static final Color DEFAULT_ODD_GROUP_COLOR = Color.lightGray;
+
     //***** Local variables *****
 
     protected JTable table;
+
+    // Shades of the customer group rows; null leaves groups on those rows to the default colorer.
+    private Color evenGroupColor;
+    private Color oddGroupColor;
 
     //***** Constructors *****
 
     public CustomerTreeTableColorer(JTable table)
     {
+        this(table, DEFAULT_EVEN_GROUP_COLOR, DEFAULT_ODD_GROUP_COLOR);
+    }
+
+    /**
+     * Shades customer group rows with the given colors instead of the usual greys. Either color
+     * may be null; groups on those rows then get the background of the default colorer.
+     */
+    public CustomerTreeTableColorer(JTable table, Color evenGroupColor, Color oddGroupColor)
+    {
         // The table may be null; the method below then falls back to the table passed in each
         // call.
         this.table = table;
+        this.evenGroupColor = evenGroupColor;
+        this.oddGroupColor = oddGroupColor;
     }
 
 
@@ -44,7 +68,7 @@
             JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column)
     {
-        // Selected cells skip the grey shading and keep the default selection colors.
+        // Selected cells skip the group shading and keep the default selection colors.
         if (!isSelected)
         {
             ICustomer customer = null;
@@ -80,19 +104,15 @@
 
             // A row counts as a group when its object is an ICustomerGroup, or, when no group
             // object was found, when the rendered value is a group node; a row whose object is a
-            // customer is never greyed.
+            // customer is never shaded as a group.
             if (customer == null && (customerGroup != null || value instanceof CustomerGroupTreeTableNode))
             {
-                //grey background for customer groups, alternating by row
-                if (row % 2 == 0)
+                //own background for customer groups, alternating by row; without a shade for this
+                //row the group is colored like any other cell
+                Color groupColor = this.getGroupColor(row);
+                if (groupColor != null)
                 {
-                    // Even rows get the darker grey, RGB (150, 150, 150), and odd rows light grey;
-                    // for example, rows 0 and 2 are darker while row 1 is lighter.
-                    return new java.awt.Color(150, 150, 150);
-                }
-                else
-                {
-                    return java.awt.Color.lightGray;
+                    return groupColor;
                 }
             }
         }
@@ -114,4 +134,30 @@
         //hook to table cell renderer
         return this.getTableCellBackgroundColor(null, value, isSelected, hasFocus, row, 0);
     }
+
+    //***** Group shades *****
+
+    /**
+     * Changes the shades of customer group rows and repaints the table given at construction, if
+     * there is one. A null color leaves groups on those rows to the default colorer.
+     */
+    public void setGroupColors(Color evenGroupColor, Color oddGroupColor)
+    {
+        this.evenGroupColor = evenGroupColor;
+        this.oddGroupColor = oddGroupColor;
+
+        if (this.table != null)
+        {
+            this.table.repaint();
+        }
+    }
+
+    /**
+     * Returns the shade for a customer group on the given row, or null if it has none; rows 0 and
+     * 2 share the even shade while row 1 gets the odd one.
+     */
+    protected Color getGroupColor(int row)
+    {
+        return row % 2 == 0 ? this.evenGroupColor : this.oddGroupColor;
+    }
 }
